When a restore command runs with the pause on, its console window waits for a key without saying how the command ended. If output is redirected, the window shows none of it either. Before waiting, show the user the captured output and the exit level, so that a failed restore is noticed.

The batch script saves the command's exit level in MY_ERR_CODE, then, if pause is set, prints a bare pause, and only afterwards echoes the level into the return-code file. The person at the window is therefore asked to press a key with no statement of the result. It is worse when the output goes to prefix.out, because nothing the command printed has reached the console. The SQL restore script runs in exactly that mode, with redirection on and the pause setting passed through.

The pause branch is the right place, since it is the only case where someone is expected to read the window. Without a pause the console closes straight away, so extra lines would serve nobody. Turning redirection off for paused runs would also make the output visible, but it would take the file away from the subclass that overrides logOutput. Printing the finished file with type keeps it intact. I report the plain exit level and do not call the run a success or failure, because I would still have to check what each tool means by a non-zero level.

Take a redirected, paused run with prefix restore that ends with level 1. Today the script goes from saving 1 to the key prompt. With the change it prints a heading, the contents of restore.out and "Exit level: 1", then prompts. A paused run without redirection that ends with 0 gains only "Exit level: 0", as its output is already on screen.

The type command can alter errorlevel, but MY_ERR_CODE is set before it runs, so the return-code file still gets the command's own value. Captured output may not end with a newline, so an empty echo follows it to keep the exit level on its own line. The path is quoted to allow spaces. A test should generate the script for each pause and redirect combination and check that the new lines come before pause, that type appears only with redirection, and that no new lines appear without a pause.

@@ -2,7 +2,8 @@
  * Runs one Tibero command on Windows through two generated batch files in a temp directory, and
  * detects completion by polling for a return-code file. The constructor writes prefix.bat and then
  * prefix_pp.bat. prefix.bat sets TB_SID and TB_HOME, changes to the working directory, runs the
- * command (optionally redirected to prefix.out) and writes the exit level to prefix.rtn.
+ * command (optionally redirected to prefix.out) and writes the exit level to prefix.rtn. If it is
+ * to pause, it first shows any redirected output and the exit level in its window.
  * prefix_pp.bat opens that script in its own console window. getArguments gives the caller the
  * command line that runs the wrapper, and isFinished deletes the generated files once prefix.rtn
  * appears.
@@ -176,9 +177,21 @@
 			writer.println("set MY_ERR_CODE=%errorlevel%");
 
 			// The pause comes before rtnFile is written, so isFinished keeps returning false until
-			// the user dismisses the window.
+			// the user dismisses the window. The result is shown first, so that the user knows how
+			// the command ended before closing it.
 			if (pause)
 			{
+				if (outFile != null)
+				{
+					// Redirected output has not reached the window yet. The empty echo after it
+					// ends a last line that has no newline of its own.
+					writer.println("echo.");
+					writer.println("echo Output of the command:");
+					writer.println("type \"" + outFile.getCanonicalPath() + "\"");
+					writer.println("echo.");
+				}
+
+				writer.println("echo Exit level: %MY_ERR_CODE%");
 				writer.println("pause");
 			}
 
